Feature only describes a capability by name and version. There is no way to ask whether an offered feature is good enough for a required one, so every caller that matches a client's required features against what a service offers has to rewrite the same logic. That logic is easy to get subtly wrong: null names, the fallback from the long version to the deprecated int version, and -1 as the "unset" marker. Feature itself should answer "does this cover that requirement?" for a single feature and for a list of offered features. It should also report which required features are missing.

Today the class holds a name, a deprecated int version `o` and a long version `p`. `getVersion()` returns `p` unless it is -1, and in that case returns `o`. `equals` compares the name, treating two null names as equal, and compares the effective version from `getVersion()`. `hashCode`, `toString` and field 3 of the parcel all use that same effective value. That is the whole vocabulary. Two features can be tested for equality, but not for one being newer than or covering the other, which is the question a feature descriptor usually exists to answer.

Without that question answered here, any code that checks requirements has to compare `getName()` and `getVersion()` by hand. The risks are clear from the lines. A caller might read the int version directly and miss the long one. It might call `getName().equals(...)` on a feature with a null name. It might use `==` where `>=` is meant. Equality is also the wrong test for availability: an offered version 12 should cover a requirement of 3, but `equals` says they differ.

The check belongs on the class because it rests on the same two facts `equals` already encodes: the null-tolerant name rule and the effective version. I want both to be stated once. I plan to pull the name comparison out of the long boolean in `equals` into a private `hasSameName(Feature other)`. `equals` then becomes `hasSameName(other) && getVersion() == other.getVersion()`, and the new check becomes `hasSameName(required) && getVersion() >= required.getVersion()`. Sharing the helper means the two can never disagree on what a matching name is. In particular, a null name matches only a null name in both.

The single-feature method is `satisfies(Feature required)`, which reads naturally from the offered side. A null requirement returns false rather than throwing, so a list containing a gap never counts as met by accident. I considered making the class `Comparable`. Ordering across different names has no meaning, though, and a `compareTo` that ignored names would be inconsistent with `equals`. A named predicate states exactly what is meant.

On top of that I want two static helpers, because the real task is rarely one against one. `isAvailable(Feature[] offered, Feature required)` returns true if any non-null offered entry satisfies the requirement. A null offered array counts as offering nothing. `getMissing(Feature[] offered, Feature[] required)` returns, in the original order, the required features that nothing offered satisfies. It skips null required entries and returns an empty array for a null required array. Keeping the order makes the result usable directly in an error message or a request for more features. Returning an array instead of a list matches how features already travel in this code, since the creator produces `Feature[]`. Building it needs `ArrayList` and `List`, so `java.util` imports join the existing ones.

The -1 marker needs care because `getVersion()` can itself return -1. That happens when `p` is -1 and `o` is -1, which is exactly what the two-argument constructor produces for `Feature("a", -1L)`. I keep that value as it is and let the arithmetic do the work. A required version of -1 means "any version", and every same-named offered feature with version -1 or higher satisfies it. An offered version of -1 means "unknown", and it covers only requirements of -1 or lower. So an unversioned offer cannot silently meet a real version floor, while an unversioned requirement asks only for presence.

Two concrete cases. With offered `Feature("maps", 3, 12L)` and required `Feature("maps", 3L)`, `getVersion()` gives 12 and 3. `equals` is false today and stays false, but `satisfies` returns true because 12 >= 3. With offered `Feature("maps", 4, -1L)` and required `Feature("maps", 5L)`, the effective offered version falls back to 4, so `satisfies` returns false. `getMissing(new Feature[]{offered}, new Feature[]{required})` then returns a one-element array holding the required feature. Today neither answer can be had without hand-written comparison.

No existing behaviour changes. `equals` returns the same result for every pair: the helper checks a non-null name with `equals` against the other name, and a null name against the other being null. That is the same disjunction the old expression spelled out. `hashCode`, `toString` and `writeToParcel` stay as they are, so the parcel format, including field 2 carrying the raw `o`, is unchanged. The round trips of `Feature("maps", 3, 12L)` and `Feature("maps", 4, -1L)` through the creator still compare equal, because neither `getVersion()` nor the name rule moves.

The header comment at the top of the class lists what the class does, so it has to mention the new check and the list helpers. The note inside `equals` that names match when equal or both null stays true, and the helper now carries the same statement.

A test should pin down several things. It should confirm that `satisfies` is true for a higher or equal version and false for a lower one or a different name. It should show that a null name matches only a null name. It should check that `Feature("a", -1L)` satisfies a requirement of -1 but not one of 0, and that a long version of -1 falls back to the int version when compared. For the helpers, it should check that null arrays and null entries are tolerated, and that `getMissing` keeps the order of the required array and returns an empty array when everything is covered. A regression check that `equals` still distinguishes versions 3 and 12 guards the refactor.

@@ -2,7 +2,9 @@
  * Holds a name together with an int version and a long version, and travels as a safe parcel.
  * getVersion prefers the long version unless it is -1. equals, hashCode, toString and the parcel's
  * field 3 all use that effective value. FeatureCreator rebuilds instances from the three field ids
- * written here.
+ * written here. satisfies reports whether an offered feature covers a required one: the same name
+ * and an effective version at least as high. The static helpers apply that check across a list of
+ * offered features and report which required features are missing.
  */
 package e2;
 
@@ -12,6 +14,9 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Feature extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
@@ -53,13 +58,40 @@
             Feature other = (Feature) obj;
             // Names match when they are equal or both null. Feature("a", 3, -1) equals
             // Feature("a", 3L), since both versions come out as 3.
-            return ((this.getName() != null && this.getName().equals(other.getName())) || (this.getName() == null && other.getName() == null)) && this.getVersion() == other.getVersion();
+            return this.hasSameName(other) && this.getVersion() == other.getVersion();
         }
         return false;
     }
 
     public String getName() {
         return this.n;
+    }
+
+    /**
+     * Names match when they are equal or both null, the same rule equals applies.
+     */
+    private boolean hasSameName(Feature other)
+    {
+        String name = this.getName();
+        if (name == null)
+        {
+            return other.getName() == null;
+        }
+        return name.equals(other.getName());
+    }
+
+    /**
+     * Whether this feature, as offered, covers the required one: the names match and the effective
+     * version is at least the required effective version. A required version of -1 is met by any
+     * same-named feature. A null requirement is covered by nothing.
+     */
+    public boolean satisfies(Feature required)
+    {
+        if (required == null)
+        {
+            return false;
+        }
+        return this.hasSameName(required) && this.getVersion() >= required.getVersion();
     }
 
     @Override
@@ -100,4 +132,46 @@
         SafeParcelWriter.writeLong(parcel, 3, this.getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Whether any of the offered features satisfies the required one. A null array offers nothing
+     * and null entries are skipped.
+     */
+    public static boolean isAvailable(Feature[] offered, Feature required)
+    {
+        if (offered == null)
+        {
+            return false;
+        }
+        for (Feature feature : offered)
+        {
+            if (feature != null && feature.satisfies(required))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required features that none of the offered features satisfies, in the order they
+     * were required. Null entries in required are skipped, and a null required array has nothing
+     * missing.
+     */
+    public static Feature[] getMissing(Feature[] offered, Feature[] required)
+    {
+        if (required == null)
+        {
+            return new Feature[0];
+        }
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : required)
+        {
+            if (feature != null && !isAvailable(offered, feature))
+            {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
 }
